The classmate list goes wrong when loads overlap. Pull the footer twice before the first answer comes back and the same page is added twice, so a later page can become unreachable. Refresh while another page is still loading and the late answer can take the place of page 1. A refresh also empties the screen at once, so if its answer can't be read the students are gone and nothing tells the user.

The list should always hold consecutive pages from page 1, keep its students until a refresh really delivers, and show a short notice when an answer can't be read.

The root of the trouble is that pageIndex does two jobs. getData puts it into the request as currentPage, and the handler reads the same field again when the reply arrives, to decide between clearing the list and appending to it. That only works if nothing touches the field between sending and receiving, and both refresh and onFooterRefresh write to it whenever the user pulls.

Take the double footer pull with a page size of 10, totalPages 3 and 10 students held. The first pull computes (10 + 9) / 10, which is 1, sees that 2 is within 3, and sends page 2. A second pull before the answer does the same arithmetic on the same 10 students and sends page 2 again. Both replies find pageIndex at 2, so both append, and the list holds 30 entries with page 2 in it twice.

The damage doesn't stop at duplicates. On the next pull, (30 + 9) / 10 gives 3, and 4 is not within 3, so the footer just closes its indicator. Page 3 is never asked for, and the real last students stay missing until somebody refreshes without overlapping pulls.

The refresh case is the other half. Suppose page 2 is in flight and the user refreshes: pageIndex becomes 1, the list is emptied, and page 1 is requested. If the page 1 reply lands first and the old page 2 reply second, the handler sees pageIndex 1 both times, clears both times, and leaves students 11 to 20 on screen as if they were the first page. In the opposite order the wrong page shows only briefly, but it does show.

So a reply has to know what it answers. I give each request its own handler instance, a PageHandler that receives the page and a refresh number when getData builds the NetParam. Both are final, so no later pull can change what the reply is taken for. The request itself keeps its path, its parameters and its request code 1, so the server sees the same call as before.

Knowing the page is not enough, because page 2 from before a refresh looks just like page 2 from after it. That is why there is also refreshRound, which refresh increments. A reply is used only if its round is the current one and its page is either 1, which replaces the list, or exactly one past the pages held, which is appended. Anything else is dropped before its JSON is looked at, so a late reply can't overwrite totalPages either.

With that rule the first example comes out right. The first page 2 reply arrives with 10 students held, fits, and takes the list to 20. The second one finds two pages held, so only page 3 would fit, and it is dropped. The next pull computes 2 held pages, sees 3 within 3, and requests page 3. In the refresh example the old page 2 carries the previous round and is ignored whichever way round the replies come.

I considered a simple busy flag that swallows pulls while a request is out. It would save the redundant request, but it needs every request to be answered eventually, failures included. BaseHandler probably does call handleFirst on failure, since that is where the progress is closed, but I don't want paging to lock up if some path doesn't. Judging replies on arrival has no such state to get stuck in, and a page whose load failed can still be requested again by pulling. The price is an occasional wasted request.

Encoding the page in the request code is another way to tell replies apart. It would mean handing NetParam numbers other than 1, and I'd have to check whether the shared network code gives any of them a meaning of its own. A handler per request keeps the matter inside this screen.

The second weakness is that refresh clears listBeans and notifies the adapter before anything has been loaded. If the reply then turns out to be unreadable, the user has swapped a good list for an empty one. I leave the students in place and let the page 1 reply replace them. For that to be safe the replacement has to be all or nothing, so I assemble the new content in a separate list and touch listBeans only once the conversion and the additions have succeeded. If paraseObject were to hand back null, the addAll on the separate list would throw and listBeans would still be intact. The adapter keeps the same list object throughout.

Keeping the old students means a footer pull can now happen during a refresh with pages on screen. With 20 held, it asks for page 3 in the current round. If page 1 arrives first the list shrinks to 10, page 3 no longer follows on, and it is dropped; if page 3 arrives first it is appended to the old students and page 1 then replaces the lot. Either way the result runs from page 1 without a hole, and the next pull continues from there.

Since a failed refresh no longer leaves a visibly empty screen, silence would be misleading: the old students would look freshly loaded. The catch block therefore shows a short Toast, 加载失败，请重试, next to the existing stack trace. It covers only replies that reach this code and can't be read; errors that the shared handler deals with itself are still its business, and it remains to be checked whether any of them also reach this catch and would produce two messages. The header indicator needs similar care. Today handleFirst closes it on any reply, so an old answer would end the refresh animation too early. I close it only for a reply of the current round, while the progress and the footer indicator are closed as they are now.

The page arithmetic was only in onFooterRefresh, and the acceptance check needs the very same number, so I move it into one helper used by both. If the two ever disagreed, the screen would request pages that it then refuses. The footer condition is otherwise the same: before any reply totalPages is 0, so a pull loads nothing. A test in the program already starts this screen with an intent carrying subjectClassCode and calls onFooterRefresh with null; the argument stays unused, so that call keeps working.

Tests should control the order of replies. I would pin that two pulls from 10 students, answered twice with page 2, end at 20 students and that the next pull requests page 3; that a page 2 reply sent before a refresh changes nothing whether it lands before or after page 1; that students stay visible during a refresh and survive an unreadable reply with the notice shown; and that a later page which fails to load is requested again by the next pull.

@@ -1,9 +1,11 @@
 /*
  * Shows the classmates of one subject class, loaded from the server page by page. The class code
- * arrives as an intent extra. refresh resets to page 1, empties the list and calls getData, which
- * sends the code together with currentPage and numPerPage. The handler stores totalPages, clears
- * the list when the reply is for page 1 and appends the parsed students. A footer pull asks for
- * the next page only when totalPages allows it.
+ * arrives as an intent extra. refresh starts a new round at page 1 and calls getData, which sends
+ * the code together with currentPage and numPerPage. Every request gets its own PageHandler, which
+ * remembers the page and the round it was sent for. Only a reply that still fits the list is used:
+ * page 1 of the current round replaces the students, and the page right after the held ones is
+ * appended. Any other reply is dropped. A footer pull asks for the next page only when totalPages
+ * allows it.
  */
 package com.evmenia.myschool.newcoursetable.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -38,14 +41,22 @@
 	private PullToRefreshView pullToRefreshView;
 	private ListView listView;
 	private StudentListAdapter adapter;
+	/**
+	 * The page that getData asks for. A reply never looks at it, because it may have moved on since
+	 * the request was sent.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * Page size: it is sent as numPerPage, and onFooterRefresh also uses it to turn the number of
-	 * held items into a page count.
+	 * Counts the calls of refresh. A reply to a request of an earlier round is out of date.
+	 */
+	private int refreshRound = 0;
+	/**
+	 * Page size: it is sent as numPerPage, and pagesHeld also uses it to turn the number of held
+	 * items into a page count.
 	 */
 	private int pageSum = 10;
 	/**
-	 * Set from each reply's pageResult; it stays 0 until the first reply has been parsed.
+	 * Set from the pageResult of each reply that fits the list; it stays 0 until the first one.
 	 */
 	private int totalPages = 0;
 	private ArrayList<StudentBean> listBeans = new ArrayList<StudentBean>();
@@ -80,23 +91,41 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("subjectClassCode", subjectClassCode);
-		// pageIndex is read when the request is sent, and the handler reads it again when the
-		// reply arrives to choose between replacing and appending.
+		// pageIndex is read only here, when the request is sent. The handler gets its own copy, so
+		// the reply is always treated as the page that was asked for.
 		params.put("currentPage", pageIndex);
 		params.put("numPerPage", pageSum);
-		// Request code 1 routes the reply to the only branch in handler.
-		NetParam netParam = new NetParam(StudentListActivity.this, "/subjectapi/get_class_mate_by_timetable", params, handler, 1);
+		// Request code 1 routes the reply to the only branch in PageHandler.
+		NetParam netParam = new NetParam(StudentListActivity.this, "/subjectapi/get_class_mate_by_timetable", params, new PageHandler(pageIndex, refreshRound), 1);
 		netConnect.addNet(netParam);
 	}
 
-	BaseHandler handler = new BaseHandler(this)
-	{
+	/**
+	 * Takes the reply to a single request.
+	 */
+	private class PageHandler extends BaseHandler
+	{
+		private final int page;
+		private final int round;
+
+		PageHandler(int page, int round)
+		{
+			super(StudentListActivity.this);
+			this.page = page;
+			this.round = round;
+		}
+
 		@Override
 		public void handleMsg(int returnCode, String detail)
 		{
 			switch (returnCode)
 			{
 			case 1:
+				// A reply that no longer fits the list is dropped before anything is read from it.
+				if (!fitsList(page, round))
+				{
+					break;
+				}
 				try
 				{
 					// 请求成功
@@ -106,21 +135,27 @@
 					// totalPages is stored before the student list is converted, so it is still
 					// updated when that later conversion fails.
 					totalPages = pageResultObject.getInt("totalPages");
-					// The first page replaces the list; later pages are appended to it.
-					if (pageIndex == 1)
-					{
-						listBeans.clear();
-					}
 					ArrayList<StudentBean> temp = JsonTool.paraseObject(array.toString(), new TypeToken<ArrayList<StudentBean>>()
 					{
 					}.getType());
-					listBeans.addAll(temp);
+					// The new content is put together aside, so that listBeans is touched only when
+					// the whole page could be read.
+					ArrayList<StudentBean> students = new ArrayList<StudentBean>();
+					// The first page replaces the list; later pages are appended to it.
+					if (page > 1)
+					{
+						students.addAll(listBeans);
+					}
+					students.addAll(temp);
+					listBeans.clear();
+					listBeans.addAll(students);
 					adapter.notifyDataSetChanged();
 				}
 				catch (Exception e)
 				{
-					// A failed parse leaves listBeans as it was.
+					// A failed parse leaves listBeans as it was, so the user has to be told.
 					e.printStackTrace();
+					Toast.makeText(StudentListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -131,20 +166,42 @@
 		{
 			closeProgress();
 			pullToRefreshView.onFooterRefreshComplete();
-			pullToRefreshView.onHeaderRefreshComplete();
-		}
-	};
+			// The header indicator belongs to the latest refresh; an older reply must not close it.
+			if (round == refreshRound)
+			{
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a reply for the given page and round can still be used: page 1 replaces the
+	 * list, and any other page has to be the one right after the pages held.
+	 */
+	private boolean fitsList(int page, int round)
+	{
+		return round == refreshRound && (page == 1 || page == pagesHeld() + 1);
+	}
+
+	/**
+	 * The number of pages in listBeans; a page that is only partly filled counts as one.
+	 */
+	private int pagesHeld()
+	{
+		return (listBeans.size() + pageSum - 1) / pageSum;
+	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
-		// With totalPages 3 and pageIndex 3, the next page would be 4, so only the indicator is
-		// closed. Before any reply totalPages is 0, so the footer loads nothing. pageIndex counts the
-		// pages held, so a page whose load failed is asked for again.
-		pageIndex = (listBeans.size() + pageSum - 1) / pageSum;
-		if (pageIndex + 1 <= totalPages)
-		{
-			pageIndex++;
+		// With totalPages 3 and 3 pages held, the next page would be 4, so only the indicator is
+		// closed. Before any reply totalPages is 0, so the footer loads nothing. The next page follows
+		// from the pages held, so a page whose load failed is asked for again. A second pull may ask
+		// for the same page twice; fitsList then lets only one of the replies in.
+		int nextPage = pagesHeld() + 1;
+		if (nextPage <= totalPages)
+		{
+			pageIndex = nextPage;
 			getData();
 		}
 		else
@@ -161,11 +218,11 @@
 
 	public void refresh()
 	{
-		// This is reset before getData so the request asks for page 1 and the handler clears the
-		// list instead of appending to it.
+		// Both are set before getData, so the request asks for page 1 and belongs to the new round.
+		// Replies to earlier requests are out of date from here on. The held students stay in the
+		// list until page 1 of this round arrives and replaces them.
 		pageIndex = 1;
-		listBeans.clear();
-		adapter.notifyDataSetChanged();
+		refreshRound++;
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 
